In the fan list, the divider is meant to show under every row except the last. A row decides this only when it is bound. When more fans are appended, the row that used to be last keeps its divider hidden, which leaves a gap in the middle of the list. When the last fan is removed, the new last row keeps a divider it should not have. Dividers should stay correct after both operations, without reloading the avatar and texts of the affected row. The last row should also be recognised correctly when the list has a header.

The divider rule sits at the end of `convert`, which compares `holder.layoutPosition` with `data.size - 1`. It hides `view_divider` when the two are equal and shows it otherwise. The comparison is correct at the moment of binding, but its result depends on the size of the whole list and not only on the row's own item. When the size changes at the end of the list, the row before the change has a stale divider, and nothing in these lines asks for that row to be bound again.

Take 20 fans. Row 19 is bound with `data.size - 1` equal to 19, so its divider is hidden. If 20 more fans are then appended, the adapter announces an insertion that starts at position 20, and row 19 is not part of it. If row 19 is still on screen, it stays without a divider between the two pages until it happens to be bound again. Removal fails the other way round. With 3 fans, row 1 is bound while the last index is 2, so its divider is visible. After row 2 is removed, row 1 is the last row but still shows its divider.

The simplest remedy is `notifyDataSetChanged` after every change, but that rebinds every visible row, including the avatar load, and loses the insert and remove animations. Overriding the base class's add and remove methods would also work, but there are several of them, and each would need the same extra step. An `AdapterDataObserver` registered in the constructor hears about range insertions and removals whichever method caused them, so the rule lives in one place and `FensiActivity` does not have to change.

The observer only has to act when the change touches the end of the fans. For an insertion, this means that `positionStart + itemCount` equals `headerLayoutCount + data.size`. For a removal, the data has already shrunk, so the test is that `positionStart` equals `headerLayoutCount + data.size`. In both cases the stale row is at `positionStart - 1`. In the first example, 20 + 20 equals 40, so row 19 is refreshed, and 19 against the new last index 39 makes its divider visible. In the second, 2 equals the new size 2, so row 1 is refreshed, and 1 against 1 hides its divider.

The refresh should be a partial one. `notifyItemChanged` with a payload leads the base adapter to the `convert` overload that takes `payloads`, and there I only call `bindDivider`. The avatar and the texts are left alone, and the default item animator can reuse the same holder instead of cross-fading two. I call `super.convert` first, so any other payload is still handed to the base class. If a full change is pending for the same row, `RecyclerView` passes an empty payload list, and the ordinary `convert` runs, which also ends in `bindDivider`.

The first page needs a guard. When fans are inserted into an empty list, `positionStart - 1` is below `headerLayoutCount`, so `refreshDivider` does nothing. The same guard covers removing the only fan. An insertion in the middle, such as one fan at position 5 of 20, gives 6 against 21 and is ignored, which is right because the last row is still the last row.

The no-more-data footer produces notifications too, because `setNoMoreData` adds and removes it, and the activity calls it with both values. With 20 fans and no header, adding the footer inserts at position 20, and 21 is not 20, so nothing happens. Removing it is reported at position 20, which looks the same as removing a fan from the end. Row 19 then gets one redundant divider bind that gives the same hidden result, and I accept that.

Since the observer works in adapter positions, the comparison in `bindDivider` should use the same terms. At present a header would shift `layoutPosition` by one: with 3 fans, the second fan would sit at position 2 and lose its divider, while the third would keep one. Subtracting `headerLayoutCount` corrects this, and it changes nothing when there is no header. One side effect of registering in the constructor is that `setHasStableIds` can no longer be called on the adapter afterwards. The activity probably never does this, but it is worth checking.

A test should lay out a few fans, append more, and check that the old last row now shows its divider and that the new last row hides it. A second should remove the last fan and check that the row before it hides its divider. Further cases should cover the first insertion into an empty list, toggling the footer, and a list with one header. `GrowthTest` reads the size of `getData()`, and the observer never modifies the data, so that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds Fensimodule fan entries into item_fan rows: an avatar through ImageLoader with a shared
  * placeholder option, member id and nickname text, fixed text colors and a rounded background. The
- * contact button is always hidden, and a divider shows under every row except the last.
+ * contact button is always hidden, and a divider shows under every row except the last. When fans
+ * are appended or removed at the end, the divider of the row before them is rebound on its own.
  * setNoMoreData adds at most one no-more-data footer and removes all footers when given false.
  */
 package com.landavan.juhuang.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,10 +20,13 @@
 import com.landavan.lib_image.ImageLoader
 import com.qianshun.game.R
 
+/** Change payload that asks a row to rebind its divider only. */
+private const val PAYLOAD_DIVIDER = "divider"
+
 class FansAdapter : BaseQuickAdapter<Fensimodule, BaseViewHolder> {
 
     constructor() : super(R.layout.item_fan) {
-
+        registerAdapterDataObserver(DividerObserver())
     }
 
     /**
@@ -48,9 +53,31 @@
     }
 
     /**
-     * Every branch sets visibility explicitly because rows are recycled. With 3 fans, rows 0 and 1
-     * show the divider and row 2 hides it.
+     * Watches for changes at the end of the fans, which alter whether the row before them is the
+     * last one. Positions include the header; data already has its new size when these are called.
      */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == headerLayoutCount + data.size) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Removing the footer also lands here; the extra divider bind is harmless.
+            if (positionStart == headerLayoutCount + data.size) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Fensimodule) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         // 使用ImageLoader（Glide）加载头像，带默认占位图
@@ -71,7 +98,25 @@
         holder.setTextColor(R.id.tv_name, 0xFF333333.toInt())
 
         // 处理分隔线
-        if (holder.layoutPosition == data.size - 1) {
+        bindDivider(holder)
+    }
+
+    /**
+     * Partial bind: only the divider is updated, the avatar and texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Fensimodule, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    /**
+     * Every branch sets visibility explicitly because rows are recycled. With 3 fans, rows 0 and 1
+     * show the divider and row 2 hides it; a header does not count as a row here.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
             // 最后一项，隐藏分隔线
             holder.setGone(R.id.view_divider, true)
         } else {
